When an action fails while this component is being installed or linked, the component keeps no record of which action it was. Code that started the phase gets the exception but cannot ask the component which library and function were running, so a failure is hard to place. After a failed phase the component should be able to answer that. The answer must never be left over from an earlier phase, and exceptions must reach callers exactly as today.

Every action that a phase object runs through this component goes through doAction, which receives the library as libName and the function as funcName, passes everything to super.doAction and returns. If that call throws OiilActionException, the exception travels up through the phase and out of the component, and the two arguments that identify the action are gone with the stack frame. Whether the exception itself carries them I would have to check; the component at any rate remembers nothing about it.

doAction is the right place to remember the action, because it is the one point where both identifiers and the failure are in hand. Doing it in stateChangeActions or stateChangePhaseLinkActions would not work: those methods only see the exception after the phase object has given up, without knowing how far it got. Wrapping the exception in a new one with more text would change what callers catch, so I catch OiilActionException, note the library and function, and rethrow the same object. Two getters then expose the values in their own types, which is more useful than a single formatted string.

I leave the phase out of the record. A caller that catches the exception knows which of the two phase methods it called, and a stored phase name could be wrong if doAction is ever used outside a phase. OiifbCancelException is not recorded either: a cancel is a choice by the user, and calling it a failed action would mislead. Unchecked exceptions also pass through unrecorded, since OiilActionException is the declared way for an action to fail. An action run with bIsFailProof set probably does not throw at all, in which case there is nothing to note.

Stale answers are the main risk. A phase can fail before it runs any action, for instance with OiisVarSettingException, and the getters must not then name an action from the previous phase. So both phase methods clear the record just before they build their phase object. doAction clears it as well before delegating, which covers a phase that catches one failure and carries on: a later action that succeeds wipes the earlier entry.

Take an action with funcName "copyFile" that throws. Today the caller gets the OiilActionException and the component holds nothing about it. With the new lines the caller gets the same exception, getFailedFunction() returns "copyFile" and getFailedLibrary() returns the libName that was passed in. If the phase swallows that exception and then runs "createDir" successfully, both getters return null again. Before any action has run they return null too, because the fields start out that way.

Tests should pin down that the rethrown exception is the identical object, that both getters match the arguments of the failing call, that a cancel leaves them null, and that starting the link phase after a failed install phase clears them before CompLinkPhase is constructed. The signatures of the existing methods stay as they are, so the phase classes need no change. The superclass probably has no methods with the getters' names, but that is worth confirming when compiling.

@@ -18,6 +18,12 @@
   /** Component Context which may contain useful methods */
   private OiisCompContext m_oCompContext;
 
+  /** Library of the most recent action if that action failed, otherwise null */
+  private OiiiLibraryID m_oFailedLibrary;
+
+  /** Function name of the most recent action if that action failed, otherwise null */
+  private String m_sFailedFunction;
+
 
   /** Starts all the actions associated with the component */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -28,6 +34,8 @@
     }
     // A fresh phase object is built per call, so its variables are reread from the context each
     // time this runs.
+    // Cleared first, as building the phase may itself fail before any action has run.
+    clearFailedAction();
     CompInstallPhase1 m_act = new CompInstallPhase1(m_oCompContext, this);
     // Don't forget about errors generated from your actions!
     m_act.stateChangeActions();
@@ -39,6 +47,8 @@
     if(m_oCompContext == null)  {
       m_oCompContext = super.m_myCompInstall.getContext();
     }
+    // A failure noted during the install phase must not be taken for one of this phase.
+    clearFailedAction();
     CompLinkPhase m_act = new CompLinkPhase(m_oCompContext, this);
     // Don't forget about errors generated from your actions!
     m_act.stateChangeActions();
@@ -50,7 +60,31 @@
   {
     // Widened to public so the phase classes in this package can run actions through this
     // component.
-    super.doAction(libName, funcName, conditionalVers, actionExc, bIsFailProof, bIsTransform, bShowFinalDlg);
+    clearFailedAction();
+    try {
+      super.doAction(libName, funcName, conditionalVers, actionExc, bIsFailProof, bIsTransform, bShowFinalDlg);
+    } catch(OiilActionException e) {
+      // Only note what was running; the caller still gets the same exception.  A cancel is not a failure.
+      m_oFailedLibrary = libName;
+      m_sFailedFunction = funcName;
+      throw e;
+    }
+  }
+
+  /** Library of the action that made the last phase fail, or null if the most recent action did not fail */
+  public OiiiLibraryID getFailedLibrary() {
+    return m_oFailedLibrary;
+  }
+
+  /** Function name of the action that made the last phase fail, or null if the most recent action did not fail */
+  public String getFailedFunction() {
+    return m_sFailedFunction;
+  }
+
+  /** Forget any failed action noted so far */
+  private void clearFailedAction() {
+    m_oFailedLibrary = null;
+    m_sFailedFunction = null;
   }
 
 }
